The cart screen assumes every entry in the shared cart text has the form name--price. An entry without a price, or with an empty name or price, makes the screen fail while it builds its rows, and a cart that was never filled can make it fail before any row is built. Deleting is also fragile: a quick second tap on the same delete button can remove a second identical item, and the item count drops even when nothing is removed. The screen should show only well-formed items, never crash on bad ones, and count only real removals.

Today onCreate takes variabili.lista and turns "++" into "&". It strips the remaining "+" and any "null" text, then splits on "&". Every non-empty piece becomes a row. Inside the loop each piece is split on "--" and prod[1] is read straight away, so the only guard is ele.length() > 0. A piece such as "Diavola" or "Diavola--" splits into a single element, because split drops trailing empty strings. Reading prod[1] then throws ArrayIndexOutOfBoundsException, and the whole activity dies instead of showing the items that are fine.

The cart string is shared, global text that other screens append to. The code already cleans up stray "null" text, which suggests the list has been built from concatenations that were not always clean. Take "+Margherita--4.5++Diavola+". It gives the pieces "Margherita--4.5" and "Diavola". The first becomes a row, and the second crashes onCreate. With the new check only the Margherita row is built. Pressing the send button then produces "4.5-1-Margherita--", the same text a cart holding only that pizza produces today.

The same start of onCreate calls replace directly on variabili.lista. If the cart has never been written it is probably still null, and the screen fails with a NullPointerException before reaching the loop. I treat a null cart as the empty string. "".split("&") yields a single empty piece, which the loop already skips. The result is an empty screen, and okca then starts nothing because elementicc stays empty. That matches the existing comment about having no rows.

For the filter I want one predicate used by both onCreate and okca. okca walks miastr1 again and relies on indice advancing exactly as it did in onCreate, so it can look up numele0 and numele1. If only onCreate skipped bad pieces, okca would count them and read an id slot that was never filled. Its findViewById would then return a wrong view or null. A single private method called in both loops keeps the two walks in step by construction, and both comments are reworded to say the filter covers malformed pieces too.

The predicate rejects null or empty pieces. It splits with a limit of -1 so trailing empty parts are kept, requires exactly two parts, and requires neither part to be blank after trimming. Exactly two parts matters because of deletion. The delete button's tag is rebuilt as prodotto+"--"+uvol. With a piece like "Margherita--4.5--x", the tag would be "Margherita--4.5", which never matches the stored text, so the row would show but could never be deleted. It would also be sent downstream as "4.5-1-Margherita--", with the "--x" part silently dropped. The -1 limit is what lets "Margherita--" be rejected for its blank price rather than as a one-part split.

Inside the loop I still use the plain split and the untrimmed parts. For a piece that passes the check those give the same two strings. Keeping them untrimmed means the tag still matches the stored entry character for character, which replaceFirst with Pattern.quote needs.

I considered also cleaning the bad pieces out of variabili.lista. The pieces have already lost their "+" delimiters and any "null" text by the time they are checked, so they cannot be matched back into the original string reliably. I leave the stored text alone. Bad entries are simply neither shown nor sent, and I don't change the stored format other screens build on.

onClick decrements variabili.totpro unconditionally, before it knows whether replaceFirst found anything. If the entry is already gone, the count still drops and drifts from the real cart. That happens when a second tap lands before finish() takes effect. Worse, with two identical items in the cart that second tap removes the other copy too. I disable the tapped button at once so the same button cannot fire twice. I keep the list as it was before the replacement and decrement totpro only when the new text differs. The restart still happens either way, so a stale screen is rebuilt from the current list.

Edge cases: a cart of only malformed pieces shows an empty screen, and send does nothing. A whitespace-only name or price is rejected rather than shown as a blank row. Valid carts behave exactly as before: same rows, same ids, same order string and the same extras. okca(null) with an empty or null cart still returns without starting anything and without touching tv, since the loop body never runs.

A test should pin down four things. A cart containing "Diavola" or "Diavola--" next to a valid item builds without throwing and sends only the valid item. A null variabili.lista gives an empty screen and no intent from okca. A piece with a second "--" is not shown. A delete click whose entry is no longer in the list leaves totpro unchanged, while a normal delete still lowers it by one.

@@ -80,7 +80,9 @@
 		// Entries are stored as "+name--price+", so adjacent entries meet at "++", which becomes
 		// the separator; leftover "+" and any "null" text are then removed. For example,
 		// "+Margherita--4.5++Diavola--6+" yields "Margherita--4.5" and "Diavola--6".
-		String  miastr[] = variabili.lista.replace("++", "&")
+		// A cart that was never filled may still be null; it is treated as empty instead of failing.
+		String carrello = variabili.lista == null ? "" : variabili.lista;
+		String  miastr[] = carrello.replace("++", "&")
 				 .replace("+", "").replace("null","")
 				.split("&");
 		miastr1 =miastr;
@@ -89,10 +91,10 @@
 		numele=new int[miastr.length+2];
 		numele1=new int[miastr.length+2];
 		 
-		// Empty pieces are skipped without advancing indice, so row indices stay contiguous; okca
-		// filters the same way to match them.
+		// Empty or malformed pieces (see voceValida) are skipped without advancing indice, so row
+		// indices stay contiguous; okca filters the same way to match them.
 		for (String ele : miastr) {
-			if (ele.length() > 0) {
+			if (voceValida(ele)) {
 				indice++;
 				String[] prod = ele.split("--");
 				uvol=prod[1];
@@ -179,10 +181,10 @@
 		indice=-1;
 		elementicc="";
 
-		// Walks miastr1 with the same empty-piece filter as onCreate, so indice matches the stored
-		// view ids.
+		// Walks miastr1 with the same voceValida filter as onCreate, so indice matches the stored
+		// view ids and malformed pieces are left out of the order too.
 		for (String ele : miastr1) {
-			if (ele.length() > 0) {
+			if (voceValida(ele)) {
 				indice++;
 				TextView ee0=(TextView) findViewById(numele0[indice]);
 				TextView ee1=(TextView) findViewById(numele1[indice]);
@@ -227,15 +229,38 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Tells whether a piece of variabili.lista can be shown as a row: it must have the form
+	 * name--price with exactly one "--" separator and neither part blank. Pieces that fail are
+	 * left out of the screen and of the order instead of stopping onCreate on a missing price.
+	 */
+	private boolean voceValida(String ele) {
+		if (ele == null || ele.length() == 0) {
+			return false;
+		}
+		// The -1 limit keeps trailing empty parts, so "name--" is seen as having a blank price.
+		String[] prod = ele.split("--", -1);
+		if (prod.length != 2) {
+			return false;
+		}
+		return prod[0].trim().length() > 0 && prod[1].trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// totpro drops by one for each delete click.
-		variabili.totpro--;
+		// A second tap on the same button before the screen closes must not remove another item.
+		v.setEnabled(false);
 	
 		// Pattern.quote keeps "+" literal, and only the first matching entry is removed, so with
 		// two identical items one remains. Removing "Margherita--4.5" from
 		// "+Margherita--4.5++Diavola--6+" leaves "+Diavola--6+".
-		variabili.lista=variabili.lista.replaceFirst(Pattern.quote("+"+v.getTag().toString()+"+"), "");
+		String prima = variabili.lista;
+		variabili.lista=prima.replaceFirst(Pattern.quote("+"+v.getTag().toString()+"+"), "");
+		// totpro drops by one only when an entry was really removed; if it was already gone the
+		// count stays and the screen is just rebuilt from the current list.
+		if (!variabili.lista.equals(prima)) {
+			variabili.totpro--;
+		}
 		
 		// Restarts with the same extras so onCreate rebuilds the rows from the updated list.
 		Intent in = new Intent(getApplicationContext(),
